When a stack has no translation for the requested language, or only a partly filled one, getTranslated returns it with an empty name or description, so the user sees an unlabelled entry. Each missing or blank text should instead show the stack's own wording.

For any code other than "en", getTranslated builds a new Stack whose name and description come only from languageMap. A null map, an absent key and a null field all end in orEmpty, so each of them turns into "". The stack's own name and description are still available at that point, but they are dropped. These texts are probably displayed to a user who has to make a consent choice, and there a text in the default language is far more useful than none.

I want the fallback to work per field. Returning the whole stack untouched when the key is absent would be simpler, but it would not help an entry that has a name and lacks a description. Using ifBlank after the existing orEmpty covers a missing entry, a null field, an empty string and a whitespace-only string in the same way. Inside the lambda, name and description refer to this stack's properties, and applying orEmpty to them means that the result is still never null, even if the stack's own text is null.

Take Stack(3, listOf(1, 2), listOf(1), "Stack", "s"), which is given no map. Today getTranslated("fr") gives name "" and description ""; with the fallback it gives "Stack" and "s". If the map has an "fr" entry with name "Pile" and a null description, the result today is "Pile" and "", and it becomes "Pile" and "s". A complete entry gives the same result as before.

One consequence concerns chained calls: asking an already translated stack for a language that it lacks now returns the previous translation rather than "", because that is the text which the instance holds. Callers should therefore translate from the untranslated stack. The comments that promise "" need to describe the fallback instead. Tests should pin down a null map, an absent key, an entry with one blank field, a complete entry, and a stack whose own name is null.

@@ -1,7 +1,8 @@
 /*
  * Stack is a Gson-mapped model of a stack, holding an id, lists of purpose and special-feature
  * ids, a name, a description and an optional map of per-language translations. getTranslated swaps
- * the name and description for the text in one language's Translation and keeps the other fields.
+ * the name and description for the text in one language's Translation, falling back to the stack's
+ * own text where that language has none, and keeps the other fields.
  * equals, hashCode and toString all cover the same six fields, so equal stacks hash alike.
  */
 package com.selmemex.mobilesdk.model
@@ -50,9 +51,10 @@
     }
 
     /**
-     * For any code other than "en", the name and description come only from languageMap, never
-     * from this stack. A missing map, key or field gives "" through orEmpty; for example, "fr"
-     * with no "fr" entry gives name "". The new stack shares this stack's lists and map.
+     * For any code other than "en", the name and description come from languageMap. Each of the two
+     * falls back on its own to this stack's text when the map, key or field is missing or the
+     * translated text is blank; for example, "fr" with no "fr" entry keeps this stack's name. A
+     * null text in this stack gives "". The new stack shares this stack's lists and map.
      */
     fun getTranslated(language: String): Stack{
         return if (language != "en") {
@@ -60,8 +62,10 @@
                 id = id,
                 purposes = purposes,
                 specialFeatures = specialFeatures,
-                name = languageMap?.get(language)?.name.orEmpty(),
-                description = languageMap?.get(language)?.description.orEmpty(),
+                name = languageMap?.get(language)?.name.orEmpty()
+                    .ifBlank { name.orEmpty() },
+                description = languageMap?.get(language)?.description.orEmpty()
+                    .ifBlank { description.orEmpty() },
                 languageMap = languageMap
             )
         }
